When a course card no longer has a valid adapter position, for example just after the list is refreshed, selecting or tapping it still reports position -1 to the listener, and selecting also stores -1 as the current card. Such events should be ignored so the real selection survives.

Both callbacks in the holder read adapterPosition and trust it. RecyclerView returns NO_POSITION, which is -1, from that property when a holder has been recycled, when its item has been removed, or between notifyDataSetChanged and the next layout pass. The only test in either place is whether the value differs from currentPosition, and -1 differs from every real position, so the one value that means "no card" gets through whenever currentPosition is a real position.

Suppose currentPosition is 2 and onCardSelected arrives while adapterPosition is -1. Today currentPosition becomes -1 and chanagePosition(-1) fires. A tap in the same state calls onItemClick with -1. With the check in place, both calls return early: currentPosition stays 2 and the listener hears nothing. For a holder at position 3, selection still stores 3 and notifies with 3, and a tap still passes 3. A tap at position 2 is still ignored as the current card.

I want the check here and not in each listener, because by the time chanagePosition runs the shared currentPosition is already overwritten, and a listener that rejects -1 is not passed the old value to restore. ParentCenterActivity installs such a listener, and it probably uses the position to find a course, so it should only receive usable ones. Falling back to layoutPosition is tempting, but after a data change that number may belong to a different course, and opening the wrong one is worse than dropping a tap. I also read the position once into a local, so the value that is checked is the same one that is stored or passed on.

A dropped selection is not replayed; the next onCardSelected call with a valid position moves the selection as usual. Tests should pin down that a holder without a position leaves currentPosition and the listener untouched for both selection and tap, and that a valid, different position still notifies exactly once.

@@ -99,10 +99,14 @@
             )
             itemView.setTag((object : CardTransformListener {
                 override fun onCardSelected() {
+                    // A recycled or removed holder, or one waiting for layout after a data change,
+                    // has no position. The selection then stays where it is.
+                    val position = this@ViewHolder.adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return
                     // Notifies only when the selection really moves, not on repeated calls for the
                     // same card.
-                    if (currentPosition != this@ViewHolder.adapterPosition) {
-                        currentPosition = this@ViewHolder.adapterPosition
+                    if (currentPosition != position) {
+                        currentPosition = position
                         if (onItemClickListener != null) {
                             onItemClickListener!!.chanagePosition(currentPosition)
                         }
@@ -155,11 +159,13 @@
             }))
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // A tap on the current card is ignored; any other tap passes the holder's
-                    // adapter position.
-                    if (currentPosition != this@ViewHolder.adapterPosition) {
+                    // A tap on the current card, or on a card that has no adapter position right
+                    // now, is ignored; any other tap passes the holder's adapter position.
+                    val position = this@ViewHolder.adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return
+                    if (currentPosition != position) {
                         if (onItemClickListener != null) {
-                            onItemClickListener!!.onItemClick(view, this@ViewHolder.adapterPosition)
+                            onItemClickListener!!.onItemClick(view, position)
                         }
                     }
                 }
